The cleanup in the download worker is scattered. Finishing, cancelling or failing the copy each handle the output stream and the connection in their own way. A normal finish disconnects twice, and there are three separate exits that return "error". The worker should have one path that releases the connection and reports the result. The reported results and messages must not change, so the cleanup logic is easier to follow and safer to change.

Today doInBackground has five exits. It can stop before setup, after setup it either skips the copy or runs it, and the copy itself can end three ways. On a normal finish it closes the output stream, disconnects, and returns "done". Then the finally block closes the stream again and calls mConnection.disconnect() a second time. On cancel, the branch closes the stream inside the monitor and returns "canceled", and the finally block closes and disconnects again. On an IOException it falls out to a separate return "error". A skipped copy reaches yet another disconnect and return "error". So the connection is released in three places, and a completed download disconnects twice. Anyone adding a new outcome has to remember every one of these spots.

I want doInBackground to carry a result string that starts as "error". The copy only overwrites it. The cancel branch clears the flag, sets "canceled" and breaks out of the loop. After the loop the stream is closed explicitly and, unless the result is "canceled", it becomes "done". The catch sets "error" again. The finally only closes the stream. A single disconnect, guarded by the existing null check, and a single return then close the method. I considered keeping the disconnect in the finally and dropping only the copies before the returns. That would still leave two release sites and two "error" returns, so one tail is simpler.

The results must not change. The explicit output.close() stays inside the try, after the loop, so a failing close still lands in the catch and yields "error". Before, a close failure on the cancel path also yielded "error", and the catch now resets the result so that stays true. Breaking out of the loop happens after the flag is read inside the synchronized block, so no chunk is written once cancelCurrentDownload is set. The close now happens outside the monitor. That does not matter because cancelCurrentDownload() only sets the flag and deletes the file, and closing an already-deleted file is harmless. One real difference exists. A RuntimeException thrown during the copy no longer disconnects on its way out, because the finally no longer does. Such an exception probably takes the task down anyway. The comments on the cancel branch, the finally, and the error path need rewording to match.

Take a completed 2048-byte download. Now: "done", with the stream closed twice and the connection disconnected twice. After the change: "done", with the stream closed once explicitly plus the harmless finally close, and one disconnect. For a setup failure such as an unknown host, mDoDownload stays false, result stays "error", and the connection is disconnected if it was opened. That is the same as before. A cancel after the first chunk returns "canceled" both before and after.

A test should pin down all three outcomes. A finished download keeps its file and reports completion. A cancelled one ends with isRunning() false and no file. A missing remote file, like the existing "/missing/gone.txt" case, still reports an error and leaves nothing behind.

@@ -323,7 +323,8 @@
         }
 
         // After any setup failure mDoDownload is still false, so the copy is skipped and only the
-        // connection is released further down.
+        // connection is released further down. The outcome stays "error" unless the copy sets it.
+        String result = "error";
         if(mDoDownload) {
             FileOutputStream output = null;
             try {
@@ -346,11 +347,11 @@
                         // cancelCurrentDownload, so no chunk is written after the flag is set and
                         // the file deleted.
                         if(cancelCurrentDownload) {
-                            output.close();
-                            // Clears the flag and reports "canceled"; the finally block still
-                            // closes the connection.
+                            // Clears the flag and leaves the loop with "canceled"; the stream and
+                            // the connection are released below like for any other outcome.
                             cancelCurrentDownload = false;
-                            return "canceled";
+                            result = "canceled";
+                            break;
                         }
                         output.write(data, 0, count);
                     }
@@ -360,29 +361,26 @@
                 }
 
                 output.close();
-                mConnection.disconnect();
-                return "done";
+                if(!result.equals("canceled")) result = "done";
             }
             catch(IOException e) {
+                // An IOException during the copy leaves mError null, so onPostExecute shows the
+                // unknown-error-while-downloading snackbar.
                 e.printStackTrace();
+                result = "error";
             }
             finally {
-                // Closing twice does nothing, so this also covers the done and canceled returns.
+                // Closing twice does nothing, so this also covers the done and canceled paths.
                 try {
                     if(output != null) output.close();
                 } catch(IOException e) {
                 }
-                mConnection.disconnect();
-            }
-
-            // An IOException during the copy ends up here with mError still null, so onPostExecute
-            // shows the unknown-error-while-downloading snackbar.
-            return "error";
-        }
-
-        // Setup failed or space was short; the connection, if one was opened, is released.
+            }
+        }
+
+        // Whatever the outcome, the connection, if one was opened, is released here once.
         if(mConnection != null) mConnection.disconnect();
-        return "error";
+        return result;
     }
 
     /**
